A VAT merchant's transaction only gets a VAT summary when it carries exactly one taxable rate. As soon as a sale mixes two rates, such as goods at 19% and food at 7%, getVatSummaries returns null and the receipt code has no breakdown to work with. Mixed baskets are ordinary, and they are where a per-rate split matters most. We want one summary for each tax rate, in the order the rates arrive, with repeated entries for the same rate combined. Single-rate results must stay as they are, and if any entry lacks an amount there should still be no summary.

getVatSummaries answers one question for receipt code: how the money in this transaction splits into gross, net and tax. After the merchant check it reads the taxable rates and goes on only if the list is non-null, has a size of exactly 1, and its sole element has both a tax amount and a taxable amount. Everything else falls through to null.

The size test is the cause of the gap. Nothing in the arithmetic needs a single rate: the gross is the entry's taxable amount, the net is taxable minus tax, and the tax is passed on as it stands. Each entry holds all the figures its own summary needs. The return type is already a list, so the signature has room for several rates and only the body refuses them.

Take a sale with one entry of taxable 1190 and tax 190 at the first rate, and another of taxable 1070 and tax 70 at a second rate. The present lines see a size of 2 and return null, although both entries are complete. The new lines return two summaries: gross 1190, net 1000, tax 190, then gross 1070, net 1000, tax 70.

The simplest answer would be to drop the size test and map each entry to a summary. I don't want to stop there, because nothing in the type of getTaxableAmountRates promises that a rate occurs only once. If a source supplies one entry per line or per group of lines, a plain mapping gives two rows with the same name and percentage, and the reader has to add them up. A VAT breakdown is meant to be per rate, so the method should do that sum.

So I collect entries into groups and build a summary from each group. Suppose the same rate arrives as 1190 with tax 190 and again as 595 with tax 95, and a different rate arrives as 1070 with tax 70. The present code returns null for these three entries. The new code returns two summaries: gross 1785, net 1500, tax 285, and gross 1070, net 1000, tax 70.

What counts as the same rate needs a careful choice. I compare id, rate and name, and all three must match. Comparing the percentage alone would merge two taxes that happen to share a number but have separate names, and the merged row would have to carry one of the two names wrongly. Comparing the id alone would merge entries whose percentage differs, for instance if a rate is changed while keeping its id. Requiring all three means a group's descriptive fields are true of every entry in it. The cost is that two entries alike in name and percentage but with different ids stay apart, which is the safer mistake.

The comparison goes through Objects.equals. The three values may well be boxed or absent, and comparing boxed numbers by reference would split groups in a way that depends on the size of the number. It also lets two entries without an id match when their rate and name agree.

An incomplete entry is the case where I hold to the present behaviour. Today a lone entry missing its tax or taxable amount gives null. With several entries there is a temptation to skip the bad one and summarise the rest, but then the receipt would show a breakdown that silently leaves out part of the sale. A breakdown that does not cover the whole is worse than none, so a single missing amount still gives null for the whole transaction. That check runs over the full list before any grouping, which also means the sums never unbox a missing value.

The other exits stay as they are. A merchant for whom isVat is false gets null before the rates are read. A null list gives null, and so does an empty one, since today's test of size 1 rejects it too. I make the empty case explicit, because otherwise the loop would produce an empty list where callers get null now.

For a single complete entry the result has to match what is returned now. The group starts at zero and takes in the one entry, so 1190 with tax 190 still yields gross 1190, net 1000 and tax 190, and the TaxRate is filled with the same id, rate, name and tax amount. The list stays read-only as well: the present code returns a singleton list, and wrapping the new one with Collections.unmodifiableList keeps callers from altering it.

Order matters on paper. Groups appear in the order their rate is first met, so the rows follow the source and two prints of the same data agree. I considered a map keyed on the three values, but it would need either a joined string key or a key class with its own equality. A transaction carries only a handful of rates, so a linear search through a small list is simpler and gives the ordering for free.

I put the running sums and the construction of the summary in a small private nested class, VatGroup. The net is then worked out once, from the group's totals, as taxable minus tax, and gross, net and tax always agree within a row. Everything is in long integer amounts, so summing introduces no rounding. The merchant field's comment, which says only getVatSummaries reads it, stays true, because neither the nested class nor the helpers touch the merchant.

The comments have to follow. The class description speaks of a single taxable rate and the method's own comment says exactly one rate is required, and both become false. I also want a short comment on getTaxableAmountRates, because implementers should know that null is allowed, that a rate may repeat, and that one missing amount suppresses the breakdown. No subclass has to change for this. What still has to be checked is how the callers of getVatSummaries lay out more than one summary; since it returns a list they probably iterate, but any that takes only the first element would now print an incomplete breakdown for mixed sales.

A test should use a small subclass returning a chosen list of rates and a merchant with VAT on. It should pin down the single-rate figures as they are today, two distinct rates in source order, repeated entries combined into 1785, 1500 and 285, and two rates with equal percentages but different names kept apart. It should also cover the null results: a non-VAT merchant, a null list, an empty list, and a complete entry alongside one whose tax amount is missing.

@@ -2,7 +2,8 @@
  * Gives receipt code one view of a transaction, whatever its source. Subclasses supply the raw
  * fields through the abstract getters. The final methods build on those getters to work out cash
  * change, totals with tip and cashback, whether a tip can still be adjusted, and whether the
- * tender is Alipay or WeChat. getVatSummaries turns a single taxable rate into a VAT summary.
+ * tender is Alipay or WeChat. getVatSummaries turns the taxable rates into VAT summaries, one for
+ * each distinct tax rate.
  * getAid and getAvailOfflineSpendingAmountString call getCardTransactionExtras with no null check,
  * so a subclass that returns null there makes those two methods throw.
  */
@@ -37,10 +38,12 @@
 import com.calvotro.sdk.v3.payments.TransactionResult;
 import com.calvotro.sdk.v3.payments.TxFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 abstract class AbstractTransaction {
 
@@ -56,6 +59,51 @@
      */
     protected Merchant merchant;
 
+    /**
+     * Running sums over the entries of one transaction that carry the same tax rate. The entry that
+     * opens the group supplies the id, rate and name, which are equal for every entry in it.
+     */
+    private static final class VatGroup {
+
+        private final TaxableAmountRate taxRate;
+        private long taxableAmount;
+        private long taxAmount;
+
+        /**
+         * Starts with zero sums. The opening entry still has to be passed to add.
+         */
+        VatGroup(TaxableAmountRate taxRate) {
+            this.taxRate = taxRate;
+        }
+
+        /**
+         * Id, rate and name must all match, so that two taxes which only share a percentage keep
+         * their own summaries.
+         */
+        boolean matches(TaxableAmountRate other) {
+            return Objects.equals(taxRate.getId(), other.getId())
+                    && Objects.equals(taxRate.getRate(), other.getRate())
+                    && Objects.equals(taxRate.getName(), other.getName());
+        }
+
+        void add(TaxableAmountRate other) {
+            taxableAmount += other.getTaxableAmount();
+            taxAmount += other.getTaxAmount();
+        }
+
+        /**
+         * The summed taxable amount is the gross total, and the net is that total minus the tax.
+         */
+        Calc.TaxSummary toSummary() {
+            return new Calc.TaxSummary(
+                    new Price(taxableAmount),
+                    new Price(taxableAmount - taxAmount),
+                    new Price(taxAmount),
+                    new TaxRateCalc(new TaxRate().setId(taxRate.getId()).setRate(taxRate.getRate()).setName(taxRate.getName()).setTaxAmount(taxAmount))
+            );
+        }
+    }
+
     abstract boolean isApproved();
 
     abstract String getLast4();
@@ -96,6 +144,10 @@
 
     abstract String getTerminalIdentification();
 
+    /**
+     * May be null or empty. The same tax rate may occur more than once, and getVatSummaries then
+     * adds those entries up. An entry without a tax or taxable amount suppresses all VAT summaries.
+     */
     abstract List<TaxableAmountRate> getTaxableAmountRates();
 
     abstract String getApplicationLabel(Context context);
@@ -275,28 +327,65 @@
     }
 
     /**
-     * Returns null for a non-VAT merchant, and also unless there is exactly one rate with both its
-     * tax and taxable amounts present. The taxable amount is used as the gross total and the net
-     * is taxable minus tax, so taxable 1190 with tax 190 gives a net of 1000.
+     * Returns one summary for each distinct tax rate, in the order in which the rates first occur.
+     * The taxable amount is used as the gross total and the net is taxable minus tax, so taxable
+     * 1190 with tax 190 gives a net of 1000. Entries for the same rate are added up first, so a
+     * further 595 with tax 95 at that rate gives one summary of 1785 with a net of 1500.
+     *
+     * Returns null for a non-VAT merchant, when there are no rates, and when any rate lacks its tax
+     * or taxable amount, because a breakdown of only part of the transaction would mislead. The
+     * returned list cannot be modified.
      */
     public List<Calc.TaxSummary> getVatSummaries() {
         if (!merchant.isVat()) {
             return null;
         }
         List<TaxableAmountRate> taxableAmountRates = getTaxableAmountRates();
-        if (taxableAmountRates != null && taxableAmountRates.size() == 1
-                && taxableAmountRates.get(0).isNotNullTaxAmount()
-                && taxableAmountRates.get(0).isNotNullTaxableAmount()) {
-            final TaxableAmountRate taxableAmountRate = taxableAmountRates.get(0);
-            final Price total = new Price(taxableAmountRate.getTaxableAmount());
-
-            return Collections.singletonList(
-                    new Calc.TaxSummary(
-                            total,
-                            new Price(taxableAmountRate.getTaxableAmount() - taxableAmountRate.getTaxAmount()),
-                            new Price(taxableAmountRate.getTaxAmount()),
-                            new TaxRateCalc(new TaxRate().setId(taxableAmountRate.getId()).setRate(taxableAmountRate.getRate()).setName(taxableAmountRate.getName()).setTaxAmount(taxableAmountRate.getTaxAmount()))
-                    ));
+        if (taxableAmountRates == null || taxableAmountRates.isEmpty()
+                || !hasAllVatAmounts(taxableAmountRates)) {
+            return null;
+        }
+
+        List<Calc.TaxSummary> summaries = new ArrayList<>();
+        for (VatGroup group : groupByTaxRate(taxableAmountRates)) {
+            summaries.add(group.toSummary());
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    private static boolean hasAllVatAmounts(List<TaxableAmountRate> taxableAmountRates) {
+        for (TaxableAmountRate taxableAmountRate : taxableAmountRates) {
+            if (!taxableAmountRate.isNotNullTaxAmount() || !taxableAmountRate.isNotNullTaxableAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every entry must have both amounts. The groups keep the order in which their rates first occur.
+     */
+    private static List<VatGroup> groupByTaxRate(List<TaxableAmountRate> taxableAmountRates) {
+        List<VatGroup> groups = new ArrayList<>();
+        for (TaxableAmountRate taxableAmountRate : taxableAmountRates) {
+            VatGroup group = findGroup(groups, taxableAmountRate);
+            if (group == null) {
+                group = new VatGroup(taxableAmountRate);
+                groups.add(group);
+            }
+            group.add(taxableAmountRate);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when no group has the tax rate of the given entry yet.
+     */
+    private static VatGroup findGroup(List<VatGroup> groups, TaxableAmountRate taxableAmountRate) {
+        for (VatGroup group : groups) {
+            if (group.matches(taxableAmountRate)) {
+                return group;
+            }
         }
         return null;
     }
